The auto-call delay and the search tolerance are stored as free text in the default preferences, and every read parses that text. If the stored value is not a valid number, every read throws. A delay of "2.5" or " 3 " does this, and so does a tolerance of "abc". That breaks the call screen, the contact search and the settings screen, and it keeps breaking until the app data is cleared. A stored tolerance of "NaN" does not throw, but it silently disables matching. Readers should treat a bad stored value as unset, use the resource default, and clear the bad value.

Today getDelayBeforeAutoCall reads the string under key_time_before_call, falling back to default_auto_call_delay, and hands it straight to Integer.parseInt. getSearchTolerance does the same with key_search_tolerance and Double.parseDouble. Nothing checks the value before parsing. A stored value that does not parse raises NumberFormatException out of the getter, and the value stays in the preferences, so the next read fails the same way. The callers read these values while they set themselves up. The call screen reads the delay, StringSimilarityFinder reads the tolerance, and SettingsFragment reads both to build its summaries. One bad string therefore takes out several screens for good.

The fix has two parts. A malformed value is replaced by the resource default, and it is also removed from the preferences. Removing it matters because the settings screen then shows the default again, instead of showing a number the app quietly ignores. I use the same edit().remove(key).apply() style the file already uses for writing the rate-dialog flag. apply updates the in-memory map at once, so the next read in the same session already sees the key as unset.

I put the parsing into two small private methods. They return null for "not usable", and they catch NumberFormatException locally instead of letting it escape. Each getter then either returns the parsed value, or clears the key and parses the default. I considered wrapping each getter body in a try/catch instead. That would mix the fallback logic with the reads, and it gives no natural place for the range checks I also want.

Those range checks are small. For the delay I trim the text before Integer.parseInt, because parseInt does not accept surrounding spaces. I also reject negative numbers, since a negative wait before calling makes no sense. For the tolerance, Double.parseDouble already ignores surrounding whitespace, so trimming changes nothing there. But it happily accepts "NaN" and "Infinity". A NaN tolerance makes every comparison in StringSimilarityFinder false, which is worse than a crash because nobody notices. So non-finite results count as malformed too. I do not clamp the tolerance to any range, because the scale of the similarity score is decided elsewhere and probably has to be checked there first.

Take a stored delay of "3": before it gives 3, and after it still gives 3, with nothing removed. A stored delay of "2.5" throws NumberFormatException today. Afterwards it returns the parsed default_auto_call_delay and removes key_time_before_call, so the next call reads the default directly. A delay of " 3 " throws today and gives 3 afterwards. A tolerance of "0.8" gives 0.8 both before and after. A tolerance of "NaN" gives NaN today, and afterwards gives the parsed default_search_tolerance, with the key cleared.

The defaults themselves are still parsed with the plain parse calls. If a resource default were ever malformed, that is a build mistake that should fail loudly, not be hidden behind another fallback. The null check in the helpers is only there because trim is called on the value. getString with a non-null default should not return null.

Nothing else changes. Keys, resource defaults and the stored string format stay as they are. The boolean getters and the rate-dialog setter stay as they are, and valid values read exactly as before. The header comment says the two values are parsed on each read. It needs to mention the fallback. The comments inside both getters also describe the old throwing behaviour, and they need rewriting. SettingsFragment keeps calling String.valueOf on the results and now gets the default instead of crashing.

A test should store "2.5" and "-1" as the delay and check two things: that the getter returns the resource default, and that the preference no longer contains the key. It should store "NaN" and "abc" as the tolerance and check the same. It should also confirm that "3", " 3 " and "0.8" still come back as 3, 3 and 0.8 without touching the preferences.

@@ -2,7 +2,8 @@
  * Static accessors for the app's settings in the default SharedPreferences, with every key taken
  * from string resources. Flags fall back to hard-coded defaults when unset. The auto-call delay
  * and the search tolerance are stored as strings, get their defaults from resources, and are
- * parsed on each read.
+ * parsed on each read. A stored number that cannot be used is removed from the preferences and
+ * the resource default is returned in its place.
  */
 package evravex.voicedailer.voicecalldialer.Andro_Utils;
 
@@ -34,11 +35,17 @@
 
     public static int getDelayBeforeAutoCall(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String delay = sharedPreferences.getString(context.getString(R.string.key_time_before_call),
-                context.getString(R.string.default_auto_call_delay));
-        // "3" gives 3. A value that is not a whole number, such as "2.5", makes parseInt throw
-        // NumberFormatException.
-        return Integer.parseInt(delay);
+        String key = context.getString(R.string.key_time_before_call);
+        String defaultDelay = context.getString(R.string.default_auto_call_delay);
+        String delay = sharedPreferences.getString(key, defaultDelay);
+        // "3" and " 3 " give 3. A stored value that is not a whole number, such as "2.5", or that
+        // is negative, is removed and the default delay is returned instead.
+        Integer parsed = parseDelay(delay);
+        if (parsed == null) {
+            sharedPreferences.edit().remove(key).apply();
+            return Integer.parseInt(defaultDelay.trim());
+        }
+        return parsed;
     }
 
     public static boolean isShowingDialWindowBeforeCallEnabled(Context context) {
@@ -61,10 +68,46 @@
 
     public static double getSearchTolerance(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String tolerance = sharedPreferences.getString(context.getString(R.string.key_search_tolerance),
-                context.getString(R.string.default_search_tolerance));
+        String key = context.getString(R.string.key_search_tolerance);
+        String defaultTolerance = context.getString(R.string.default_search_tolerance);
+        String tolerance = sharedPreferences.getString(key, defaultTolerance);
         // Example: "0.8" parses to 0.8, the lowest score StringSimilarityFinder accepts. Text that
-        // is not a number makes parseDouble throw NumberFormatException.
-        return Double.parseDouble(tolerance);
+        // is not a number, or that parses to NaN or infinity, is removed and the default is used.
+        Double parsed = parseTolerance(tolerance);
+        if (parsed == null) {
+            sharedPreferences.edit().remove(key).apply();
+            return Double.parseDouble(defaultTolerance);
+        }
+        return parsed;
+    }
+
+    private static Integer parseDelay(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int delay = Integer.parseInt(value.trim());
+            if (delay < 0) {
+                return null;
+            }
+            return delay;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseTolerance(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double tolerance = Double.parseDouble(value.trim());
+            if (Double.isNaN(tolerance) || Double.isInfinite(tolerance)) {
+                return null;
+            }
+            return tolerance;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
